While a listener drags the seek bar on the audio page, the elapsed-time label keeps showing the playback time, and each progress report pulls the thumb back to the playing position. There is no way to see which moment a release would land on.

During a drag, the thumb should stay under the finger and the label should show the time it points at, in the page's accent colour. Normal display returns on release. If the network check refuses the drag partway, the drag is dropped, and thumb, label, label colour and play icon go back to actual playback.

The seek bar and the elapsed-time label have one source today, which is the playback position. playInfoListener writes every reported position straight into audio_seek_bak and current_time, and refreshProgressUi does the same with the controller's currentPosition. Neither asks whether a finger is on the thumb. On the other side, the progress callback of the bar logs the new value but does not pass it to the label, so the label never says where the thumb points during a drag.

An example shows the effect. Say positions are in milliseconds, the bar's max is 300000, playback is at 60000 and the finger has taken the thumb to 200000. A report of 61000 arrives. Under the present lines setProgress(61000) throws the thumb back to about a fifth of the bar, and the label reads one minute and one second. The next small finger movement puts the thumb near 200000 again, so it flickers between two places, and the label never mentions three minutes twenty, which is the time the listener is trying to find.

The need is therefore a notion of who owns the position display. While the thumb is held it belongs to the finger, and at all other times it belongs to the player. I keep that as a single boolean, isScrubbing, and route both playback writers through one method, showPlaybackPosition, which does nothing while the flag is set. With the same input, the report of 61000 now leaves the thumb at 200000, and the label keeps the text that previewScrubPosition wrote for 200000.

The code already has AudioPlayController.seekFromUser, and reusing it is tempting. I decide against it because it answers a different question: its comment says it is recorded only for changes made by the user, so it tells whether a seek was asked for, not whether the thumb is held. A thumb pressed and held still would not count, and a change that comes from a key instead of a touch could probably set it with no release to follow, which would freeze the display. The tracking callbacks mark exactly the period I care about.

Another way would be to ignore the whole of playInfoListener during a drag. That is too broad. The same method fills in a missing duration when the stored one is zero or less, and it hides the spinner, and both should go on during a drag. Only the two position writes are held back. In refreshProgressUi likewise, the max, the buffered position and the total label are still refreshed, because they do not compete with the finger.

The preview is called for every progress change that passes the network check in the callback, not only for those made by the user. While the flag is set, playback no longer moves the thumb, so what remains is the finger itself or the bar clamping its progress when its max shrinks. In both cases the label should match the thumb. When the flag is clear, previewScrubPosition returns at once, so ordinary playback updates do not write the label a second time.

The awkward case is the touch listener. It runs the network check for each event and returns true when a remote track is not allowed, which consumes the event before the bar receives it. If the network goes away in the middle of a drag, the final up event is swallowed too, and onStopTrackingTouch never runs for it. With a flag that only the tracking callbacks clear, the thumb and label would then stay frozen while the audio plays on. So the refusing branch of onTouch has to end the drag itself, through cancelScrub.

Cancelling means the page shows playback again. cancelScrub clears the flag, restores the label, puts thumb and label at the controller's currentPosition, and sets the icon from isPlaying, since onStartTrackingTouch has switched it to play. It also resets seekFromUser, so that a dropped drag does not leave a seek request behind for a later touch. I use currentPosition directly instead of calling refreshProgressUi, because a refused drag gives no reason to touch the bar's max. In the example, with currentPosition at 62000 when the check fails, the thumb goes from 200000 to 62000.

onStopTrackingTouch has its own network check with an early return, so it can refuse as well if the answer changes between the touch listener and the callback. That return gets the same cancelScrub call. On the accepted path endScrub runs before the existing release logic, which I leave as it is: the seek on release is decided as before, and the next playback report moves the display again.

The accent colour is there because the label now carries two meanings, and a listener who glances at it should be able to tell a target from the actual time. beginScrub remembers the label's current colour before applying dialogColor, and endScrub puts it back. Both return early when the flag already has the value they would set. Without that guard, a second begin would save the accent colour as the normal one, and the label would stay tinted for good.

All the new state and methods are private, and the listener methods keep their signatures. The base activity only tests whether an instance is of this class, so nothing there is affected. The comment on refreshProgressUi says that position sets the thumb, which no longer holds during a drag, so it needs a short qualification.

A test should start a drag, move the thumb to 200000, deliver playInfoListener(61000), and check that the bar still stands at 200000 and the label shows that time in the accent colour. After release, a further report should move both again and the old colour should be back. A second case should refuse the network check during a drag and expect thumb and label at currentPosition, the icon matching isPlaying and seekFromUser false. A third should call firstFrameStart during a drag and check that the max and total label change while the thumb stays.

@@ -144,6 +144,16 @@
 	private int pendingPlayIndex=0;
 
 	/**
+	 * True while the user holds the seek bar thumb; the thumb and current_time then show the
+	 * position under the finger, and playback reports leave both alone.
+	 */
+	private boolean isScrubbing = false;
+	/**
+	 * Text color of current_time before a drag tinted it; endScrub puts it back.
+	 */
+	private int normalTimeColor;
+
+	/**
 	 * Assigned in initView, so they refer to the most recently created instance;
 	 * openNotificationSettings starts the settings screen from currentActivity.
 	 */
@@ -188,7 +198,8 @@
 	/**
 	 * Copies the controller's position, duration and buffered position into the seek bar and time
 	 * labels; the long values are cast to int because SeekBar works in ints, so duration sets the
-	 * bar's max and position its thumb.
+	 * bar's max and position its thumb. During a drag the position is left out, see
+	 * showPlaybackPosition.
 	 */
 	private void refreshProgressUi() {
 		//更新进度
@@ -197,10 +208,60 @@
 		long bufferedPosition = AudioPlayController.getInstance().bufferedPosition;
 		audio_seek_bak.setMax((int) totalPosition);
 		audio_seek_bak.setSecondaryProgress((int) bufferedPosition);
-		audio_seek_bak.setProgress((int) currentPosition);
 		String totalTime = TimeFormatUtils.formatTime(totalPosition);
 		total_time.setText(totalTime);
-		current_time.setText(TimeFormatUtils.formatTime(currentPosition));
+		showPlaybackPosition(currentPosition);
+	}
+
+	/**
+	 * Moves the thumb and the current time label to the playback position, unless the user is
+	 * dragging the thumb.
+	 */
+	private void showPlaybackPosition(long position) {
+		if (isScrubbing) {
+			return;
+		}
+		audio_seek_bak.setProgress((int) position);
+		current_time.setText(TimeFormatUtils.formatTime(position));
+	}
+
+	private void beginScrub() {
+		if (isScrubbing) {
+			return;
+		}
+		isScrubbing = true;
+		// The tint tells the target time of the drag from the real playback time.
+		normalTimeColor = current_time.getCurrentTextColor();
+		current_time.setTextColor(dialogColor);
+	}
+
+	private void previewScrubPosition(int progress) {
+		if (!isScrubbing) {
+			return;
+		}
+		current_time.setText(TimeFormatUtils.formatTime(progress));
+	}
+
+	private void endScrub() {
+		if (!isScrubbing) {
+			return;
+		}
+		isScrubbing = false;
+		current_time.setTextColor(normalTimeColor);
+	}
+
+	/**
+	 * Drops a drag that the network check refused: no seek is kept, and the thumb, label and icon
+	 * show the actual playback again.
+	 */
+	private void cancelScrub() {
+		if (!isScrubbing) {
+			return;
+		}
+		endScrub();
+		AudioPlayController.seekFromUser = false;
+		showPlaybackPosition(AudioPlayController.getInstance().currentPosition);
+		updatePlayIcon(AudioPlayController.isPlaying());
 	}
 
 	private void hideLoading(){
@@ -516,6 +577,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean allow= AudioPlayerManager.checkNetworkAllowed();
 				if(!isLocalMedia&&!allow){
+					// The SeekBar will not see the up event either, so a running drag ends here.
+					cancelScrub();
 					return true;
 				}
 				return false;
@@ -531,6 +594,8 @@
 
 				Logger.d("audio", "onProgressChanged "+ " progress:" + progress + "   fromUser:" + fromUser);
 
+				previewScrubPosition(progress);
+
 				// This is recorded only for changes made by the user, so programmatic updates
 				// during a drag do not clear it before onStopTrackingTouch, which clears it.
 				if (fromUser) {
@@ -554,6 +619,7 @@
 				}
 				// While the thumb is held the icon shows play.
 				updatePlayIcon(false);
+				beginScrub();
 				Logger.d("audio", "onStartTrackingTouch");
 			}
 
@@ -561,8 +627,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				boolean allow= AudioPlayerManager.checkNetworkAllowed();
 				if(!allow &&!isLocalMedia){
+					cancelScrub();
 					return;
 				}
+				endScrub();
 				Logger.d("audio", "onStopTrackingTouch"+ "  "+AudioPlayController.seekFromUser);
 
 				// A playing track seeks at once and shows the spinner until the player reports
@@ -809,8 +877,7 @@
 	@Override
 	public void playInfoListener(long position) {
 		if (checkIsDestroy()) return;
-		audio_seek_bak.setProgress((int) position);
-		current_time.setText(TimeFormatUtils.formatTime(position));
+		showPlaybackPosition(position);
 		// When the controller has no duration yet (0 or less), it is read from the player's
 		// MediaInfo if available, and the whole progress UI is redrawn with it.
 		if(AudioPlayController.getInstance().duration<=0){
